When deleting an account from the data privacy screen fails, because there is no connection or the server request does not succeed, the user only gets an error message. To try again they must go back through the decline warning and choose deletion a second time. The error message should let them repeat the deletion directly, while still letting them close it as today. If the server has already confirmed the removal and only the clean-up on the device failed, a repeat should finish that clean-up without contacting the server or needing a connection. Guest deletion stays as it is.

Deleting an account is the heaviest thing a user can ask for on this screen, and the two ways it can fail both stop at a plain message. In the click handler of the warning dialog, a cloud user without a connection gets `showError` with `Warning_NoInternet`. In `onPostExecute`, a status of `ERROR` gets `showError` with `ServerRequest_Msg_Failed`. Both calls pass a text and nothing else, so the message has no way to carry the request on.

The handler also dismisses the warning dialog before it does anything else. By the time the error appears, the choice the user made is gone, and repeating it means opening the warning again and picking deletion once more. For a phone that has briefly lost its network this is a clumsy detour, and for someone who has just declined the privacy terms it can look as if deletion is not really on offer.

The cause is structural. The decision between guest and cloud, the connection check and the start of the right task all live inside the anonymous click listener. Nothing outside that listener can start a deletion, so an error dialog has nothing to call. I want that decision in a method of its own, `deleteAccount`, which the warning dialog and the error dialog can both use. The listener then shrinks to dismissing the dialog and calling it.

For the message itself I prefer a separate `showDeletionError` to changing `showError`. The latter takes only a string and is probably shared with the base activity's idea of an error, so giving it a second button would either change its signature or put a delete button on messages that have nothing to do with deletion. A small dedicated method keeps that risk out, and only the two deletion failures use it.

The buttons need labels, and I do not want to depend on new text resources that would have to be translated. `R.string.Ok` serves for closing, and `Unknownmeasurement_strDeleteTitle` is an existing delete label that fits the repeat button. A dedicated word for trying again might read slightly better, but the user sees an error about deletion with a delete button beside OK, and that is clear enough. The title stays `Alert_Header`.

A tempting alternative is to repeat automatically, for instance a fixed number of times inside the task. I reject it because the progress dialog would stay up longer without explanation, and because a missing connection rarely returns within a second or two. An irreversible request should also go out again only when the user asks for it. The button leaves that choice with them, and there is no limit on how often they can use it.

Making a repeat easy brings out a case that matters more than the convenience. The server answers the removal with a boolean in text form, and `Boolean.valueOf(response)` decides. When it is true, the local wipe follows for `LoggedInUser` and `Login`. If that wipe throws, the attempt probably ends as `ERROR` through the surrounding error handling, although the cloud account is already gone. A simple repeat would then send the email and password for an account that no longer exists, and it would probably fail every time.

So the screen has to remember that the server has confirmed the removal. I add a boolean field, `isCloudUserRemoved`, and set it as soon as `isSuccess` is true, before any local work starts. At the top of the `try` block the task looks at it first. If it is set, the task runs `deletionTask()` and returns `SUCCESS` without building the request at all. Setting it any later, say after the wipe, would defeat the purpose, because the failing wipe is exactly what it must survive.

The same field belongs in the connection check. Once the server side is finished, the remaining work is local, and refusing it for want of a network would be wrong. The condition in `deleteAccount` therefore becomes `isCloudUserRemoved || haveInternet()`. The field starts as false, so a first attempt still depends on `haveInternet()` alone, as it does now.

Take a cloud user who is offline. Today `isInternetPresent` is false, `showError` puts up the no-connection text, and no task starts. With the new method the same text appears, now with a delete button as well. If they press it while still offline, `deleteAccount` runs the check again and shows the message again. If the connection is back, `PerformDeleteUserAPITask` starts at once, without a second trip through the warning.

Now take a user in the `Login` flow whose response is "true" and whose wipe throws. At present another attempt goes to the server with the same credentials. With the field set to true, pressing delete in the error dialog goes straight to `deletionTask()`, and if that succeeds the screen returns result 2 through the existing success branch. With a response of "false" the field stays false, and a repeat goes through the full server sequence, which is right because nothing has been removed yet.

The `LoggedInGuestUser` flow deserves a look, since the comment beside the wipe says that it keeps its local data. In that flow a confirmed removal skips the wipe, so nothing after it should be able to fail, and the screen closes with success. The shortcut at the top of the task is therefore reached only by the two flows that wipe anyway, and it does not need to repeat the flow test. Guests, recognised by `Constants.IS_GUEST`, still go to `DeletionTask` and never reach this error dialog.

The flag lives in the activity instance, so it is lost if the system recreates the screen between two attempts. Storing it in preferences would cover that, but it would add persistent state that has to be cleared for the next user, and I do not think this rare combination justifies it. Threading needs no extra care: the background task writes the field, the UI thread reads it only after that task has delivered its result, and the next task is submitted after that. The splash and welcome screens open this activity with an ordinary intent, and nothing about that changes.

A test should pin down four things. An offline cloud deletion shows the message with both buttons, and OK only closes it. The delete button calls the connection check again and starts the task once it passes. A failed response followed by a repeat contacts the server a second time. Finally, a confirmed removal with a wipe that throws on its first run makes exactly one removal request, and the repeat succeeds even with the connection switched off.

@@ -5,7 +5,8 @@
  * either opens the next registration screen or returns result 1. For login-related flows, Back
  * opens a warning whose choices return result 2, either after a logout or after deleting the
  * account. Guests are deleted locally through DeletionTask and cloud users through the remove call
- * in PerformDeleteUserAPITask; other flows go back to the welcome screen.
+ * in PerformDeleteUserAPITask. When deleting a cloud user fails, the error dialog offers to repeat
+ * the deletion. Other flows go back to the welcome screen.
  */
 package de.elmetix.healthcoach;
 
@@ -87,6 +88,11 @@
 	 * Created lazily by PerformDeleteUserAPITask and reused on later runs.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once the server has confirmed the removal of the cloud account. A repeated attempt then
+	 * skips the server calls and only finishes the local wipe.
+	 */
+	private boolean isCloudUserRemoved = false;
 	private Utilities utility;
 	private UserDataHelper userDataHelper = null;
 	private CommonDataHelper commonDataHelper = null;
@@ -304,26 +310,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 
-					// Guest data exists only locally, so only local deletion runs, with no network
-					// call.
-					if(Constants.IS_GUEST == true) {
-
-						// Delete guest user in background
-
-							new DeletionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-					} else {
-						// Delete cloud user
-
-						boolean isInternetPresent = haveInternet();
-
-						// Cloud deletion needs a connection. Without one, an error is shown and
-						// nothing is deleted.
-						if (isInternetPresent) {
-							new PerformDeleteUserAPITask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else
-							showError(getResources().getString(R.string.Warning_NoInternet));
-					}
+					deleteAccount();
 
 
 				}
@@ -350,6 +337,49 @@
 		});
 		alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Starts the deletion that fits the current user. Called from the warning dialog and again
+	 * from the error dialog when the user repeats a failed deletion.
+	 */
+	private void deleteAccount() {
+		if (Constants.IS_GUEST == true) {
+			// Guest data exists only locally, so only local deletion runs, with no network call.
+			new DeletionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if (isCloudUserRemoved || haveInternet()) {
+			// Cloud deletion needs a connection, unless the server part is already done and only
+			// the local wipe is left.
+			new PerformDeleteUserAPITask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// Without a connection an error is shown and nothing is deleted.
+			showDeletionError(getResources().getString(R.string.Warning_NoInternet));
+		}
+	}
+
+	/**
+	 * Shows why the deletion failed. OK only closes the dialog, the delete button starts the
+	 * deletion again.
+	 */
+	private void showDeletionError(String error) {
+		AlertDialog.Builder deletionErrorBuilder = new AlertDialog.Builder(DataPrivacyActivity.this);
+		deletionErrorBuilder.setTitle(R.string.Alert_Header);
+		deletionErrorBuilder.setMessage(error);
+		deletionErrorBuilder.setNeutralButton(R.string.Ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Same label as the delete button of the warning dialog.
+		deletionErrorBuilder.setNegativeButton(R.string.Unknownmeasurement_strDeleteTitle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteAccount();
+			}
+		});
+		deletionErrorBuilder.create().show();
 	}
 
 	private void listener() {
@@ -397,6 +427,13 @@
 			String URL = "";
 			String response;
 			try {
+				// An earlier attempt removed the cloud account but failed in the local wipe, so
+				// only the wipe is repeated.
+				if (isCloudUserRemoved) {
+					deletionTask();
+					return SUCCESS;
+				}
+
 				// Email and encrypted password form the JSON body of the remove request.
 				Map<Object, Object> objDataMap = new HashMap<Object, Object>();
 				objDataMap.put("Email", Constants.EMAIL_ID);
@@ -431,6 +468,9 @@
 						// such as "false" or an error message, counts as failure.
 						Boolean isSuccess = Boolean.valueOf(response);
 						if (isSuccess) {
+							// Remembered before the wipe, so a failing wipe does not lead to a
+							// second remove request.
+							isCloudUserRemoved = true;
 
 							// Local data is wiped on this background thread only for LoggedInUser
 							// and Login; LoggedInGuestUser keeps it.
@@ -477,7 +517,7 @@
 				setResult(2, returnIntent);
 				finish();
 			} else if (status == ERROR) {
-				showError(getResources().getString(R.string.ServerRequest_Msg_Failed));//WS call Failure
+				showDeletionError(getResources().getString(R.string.ServerRequest_Msg_Failed));//WS call Failure
 			}
 		}
 	}
